The home tab tests cover a failed pull-to-refresh and an empty load-more page, but not a load-more request that fails outright. That case needs a test. It should check that load-more finishes as unsuccessful instead of hanging, that the goods already shown stay as they are, and that paging does not fetch the template again.

The suite checks three things around paging. A successful load-more appends page 2. An empty page 3 ends load-more unsuccessful. A dropped video reply makes a refresh end as failed, with the failure toast and a null rankBeans. The case where the goods request behind load-more fails has no test at all. That is the request most likely to break while a user scrolls. If the fragment never finished the load-more there, the footer would spin forever, and nothing in the suite would notice.

I want one new test for that path. It loads the home page with the canned lists from backend(), so rankBeans holds g1 and g2. Then it drops the goods reply and triggers load-more. The failure test already drops a reply by its full key, "/api/video/list", so I drop "/api/goods/list" the same way. No page-2 reply is ever registered in this test, so the page-2 request has nothing to answer it. Whether the stub falls back from a query path to the bare path still has to be checked. Removing the bare key covers both cases.

The wait needs care. The load-more state starts and ends at RefreshState.None, so waiting only for None could pass before the request is even sent. The existing refresh test solves this by nulling rankBeans first. That does not work here, because the point is that rankBeans keeps its two items. So I also wait until a request ending in "goods/list?type=1&page=2" has been recorded. That path follows the reply key the load-more test already uses.

Counting requests is now needed twice: for the page-2 goods request and for the template path. The refresh test already does this inline with requests.stream().filter(...).count(). I add a small private helper next to cards() that counts recorded requests whose path ends with a given suffix. It returns long, as count() does, so assertEquals compares longs. I leave the refresh test as it is, so none of its checks change.

The test pins down four things once the failed page-2 request has settled. isLastSuccess() is false. rankBeans still has 2 items. The waterfall card at index 6 still has 2 cells. The number of template requests equals the number taken right after home() returned. As an example, after home() the goods list holds g1 and g2. A successful page 2 holding g3 gives 3 items and 3 cells, as the existing test shows. A failed page 2 must leave 2 items and 2 cells, with the template count unchanged. I do not assert a toast here. The failure test ties the toast to the refresh chain, and the load-more path may handle errors differently.

@@ -69,6 +69,13 @@
      */
     private List<Card> cards(SubFragment home) {
         return home.tangramEngine.e().c();
+    }
+
+    /**
+     * Number of recorded requests whose path, query included, ends with the given suffix.
+     */
+    private long requestsEndingIn(String suffix) {
+        return requests.stream().filter(r -> r.getPath().endsWith(suffix)).count();
     }
 
     @Test
@@ -165,6 +172,23 @@
         // stops at the failed step.
         assertEquals("网络加载失败", ShadowToast.getTextOfLatestToast());
         assertNull(home.rankBeans);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListAndEndsUnsuccessful() {
+        SubFragment home = home();
+        long templateLoads = requestsEndingIn(TEMPLATE);
+        // Dropping the goods reply, with no page 2 reply set, makes the load-more request fail.
+        replies.remove("/api/goods/list");
+        assertTrue(home.mSmartRefresh.autoLoadMore());
+        // Waits for the page 2 request itself, since the state is None both before and after it.
+        await(() -> requestsEndingIn("goods/list?type=1&page=2") == 1 && home.mSmartRefresh.getState() == RefreshState.None);
+        assertFalse(home.mSmartRefresh.isLastSuccess());
+        // The two goods from backend() stay, in the list and in the waterfall card at index 6.
+        assertEquals(2, home.rankBeans.size());
+        assertEquals(2, cards(home).get(6).getCells().size());
+        // Paging must not fetch the template again.
+        assertEquals(templateLoads, requestsEndingIn(TEMPLATE));
     }
 
     @Test
